Once feedback has been submitted, a caller has no way to withdraw interest in the answer. If the screen that asked goes away while the request is running, its callback still fires on the main thread and may touch views that no longer exist. Callers need a way to call off a submission, so that no result reaches the callback afterwards and requests that have not yet started are never sent.

Today `submitFeedback` hands a task to `TaskExecutor`. The task always reaches `notifyResult`, because every exception is turned into `FEEDBACK_REQUEST_FAILURE`. `notifyResult` then posts a `ResultDispatcher` to `mainHandler`, which is bound to the main looper. From that point the callback is certain to run. The object holds no state that could stop it. `CarbonGoManager` creates the object inline and passes an anonymous `FeedbackCallback`, so the callback probably captures a manager or screen that can be torn down while the request is in flight. The only way out today is for each callback to track its own "still alive" flag.

I want a `cancel()` method on this class, backed by a `volatile boolean cancelled` field. One obvious approach is to check the flag in `notifyResult` before posting and to have `cancel` call `mainHandler.removeCallbacksAndMessages(null)`. That approach has a race. The background thread can read `cancelled` as false, then `cancel` clears the queue on the main thread, and only then does the post land. Instead I wrap the `ResultDispatcher` in a small `Runnable` that checks `cancelled` when it runs on the main thread. If `cancel` is called from the main thread, as the doc comment asks, both the write and the read happen on that thread. A cancel that happens before delivery therefore always wins. `ResultDispatcher` is handed to `Handler.post`, so it is already a `Runnable`, and I can hold it as one and call `run()` on it.

As a cheap shortcut, `runTask` also returns at once when `cancelled` is already set. A task that is still queued, or a `submitFeedback` call made after `cancel`, then sends nothing. I keep the flag sticky rather than resetting it on the next submit. Resetting would let an old in-flight result slip through to a new callback, and sticky behaviour is easy to explain in the doc comment. A request that is already on the network cannot be aborted through `NetworkClient.send`, so it completes and its result is dropped. The comment in `runTask` that promises the callback "fires once whenever the task runs" becomes false, so I qualify it. The existing comment in `notifyResult` about the main thread stays correct.

Here are two examples. Suppose the server answers `{"status":"1"}` and `cancel()` runs on the main thread before the posted work executes. Today `onGranted` is still called. With the change, the wrapper sees `cancelled == true` and calls nothing. Now suppose `cancel()` is called and then `submitFeedback` is called on the same object. Today the request is sent and a callback fires. Afterwards the task returns early, no POST goes out, and no callback runs. Without any call to `cancel`, behaviour is unchanged: the same single callback arrives on the main thread with the same result code.

Tests should pin down three things. A cancel made before the main looper drains suppresses every callback method. Submitting after cancel never reaches `NetworkClient.send`. An uncancelled object still delivers exactly one of `onGranted`, `onDenied` or `onRequestFailure`.

@@ -29,6 +29,9 @@
 final class CarbonTradeFeedback {
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by cancel on the main thread; read there by the posted dispatch and, as a shortcut,
+    // by the background task before it sends.
+    private volatile boolean cancelled;
 
     /**
      * Keeps the application context so the object can outlive an activity; if
@@ -52,10 +55,14 @@
                         new BaseTask() {
                             @Override
                             public void runTask() {
+                                // After cancel the request is not sent at all.
+                                if (cancelled) {
+                                    return;
+                                }
                                 int result;
                                 // Any exception while building, signing or sending is turned into
                                 // FEEDBACK_REQUEST_FAILURE, so the callback fires once whenever
-                                // the task runs.
+                                // the task runs, unless cancel is called before it is delivered.
                                 try {
                                     Map<String, String> params = buildParams();
                                     Map<String, String> headers = new HashMap<String, String>();
@@ -116,7 +123,28 @@
     private void notifyResult(
             final FeedbackCallback feedbackCallback, final int result) {
         // The callback runs on the main thread, not on the executor thread that made the request.
-        mainHandler.post(new ResultDispatcher(this, result, feedbackCallback));
+        // The cancelled flag is checked there too, so a cancel made on the main thread before
+        // this runs always wins.
+        final Runnable dispatcher = new ResultDispatcher(this, result, feedbackCallback);
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            dispatcher.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops any pending or later result from reaching its callback, and keeps requests that
+     * have not started yet from being sent. Call it from the main thread, for example when the
+     * screen that asked for feedback goes away. A request already in flight still completes, but
+     * its result is dropped. The object stays cancelled; later submitFeedback calls do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public interface FeedbackCallback {
